When a call is cancelled, its subscriber hears nothing: no value and no error, only a log line at best. That suits a screen that has gone away. It leaves a subscriber stuck when something else cancels the call and it is still waiting.

Let the code that sets up a callback opt in to having a cancelled call end in a failure. The failure needs its own error name, distinct from timeouts and bad responses, and must also cover a cancel during the body read. A subscriber that has already disposed should get nothing. Without opting in, behaviour stays as it is.

A cancelled call is a dead end for the stream today. In onFailure the branch for a cancelled call writes one info line with the request tag and returns, and the matching branch in onResponse does the same. Neither touches the emitter. The class comment says so openly: a subscriber whose request was cancelled never gets a terminal event from here.

That silence is right when the subscriber itself walked away, because nobody is left to tell. It is wrong when the cancel comes from elsewhere, for instance from code that cancels calls by tag or shuts down a whole client. The subscriber is then still attached, and anything chained on its completion or error simply waits. A spinner that clears on a terminal event would keep turning.

There is a third, less obvious route to the same silence. The body is read with response.body().string(), which can throw an IOException if the call is cancelled part way through the transfer. That exception leaves onResponse directly. OkHttp does not follow it with onFailure once the response has been handed over, so the subscriber again gets nothing. Covering only the two logging branches would make the feature work for some cancels and not for others, depending on timing, which is worse than not having it.

I make the reporting optional and leave it off. CooperConfigFetcher builds the callback from an emitter and then calls setClass on it, with no sign that it expects an error on cancel. Emitting by default could surface an error message for a request that the app itself called off. A setter fits that construction style, where setClass already configures the object after it is built, and it leaves the constructor alone. The new boolean is false until someone sets it, so existing callers keep the stream behaviour they have.

For the error itself I considered reusing the D00002 model with the DATA_RESPONSE type, as the transport failures do. That would make a deliberate cancel look like a broken server, and code that retries or shows a message on such errors would react wrongly. A plain RxJavaErrorModel with its own name follows the pattern of empty_data_error, which already exists for an outcome that is neither a timeout nor a transport fault. I expose the name, call_cancelled_error, as a public constant because a subscriber has to compare against it in order to treat a cancel differently.

The decision sits in one private method, onCancelled, which takes only the message. It emits when reporting is on and the emitter is not disposed. The disposed check matters because disposing is probably the commonest reason for a cancel in an RxJava setting, and in RxJava 2 an error sent to a disposed emitter is not delivered downstream and can end up in the global error handler. ObservableHelper.emitFailure may guard against that already, but this condition belongs to the meaning of the option, so I state it here and do not depend on the helper. A dispose that lands just after the check is still possible, and for that narrow race the helper's own behaviour has to be checked.

In the body read I catch the IOException, ask whether the call is cancelled, pass that on to onCancelled, and then rethrow the same exception. Rethrowing keeps what OkHttp sees unchanged whether or not the option is on. It also means that a read failure on a call that was not cancelled behaves exactly as now: it escapes without an emission. That is arguably a gap of its own, but it is not about cancellation and changing it would alter results for every caller, so I leave it. The call is checked for null first, because this class treats a null call as a live one.

Take a call cancelled while it is still connecting, so that onFailure receives an IOException and isCanceled() is true. Under the present lines the log gets "onFailure: call is cancelled: tag=" with the tag, and the emitter gets nothing. With reporting on, the same log line is written and then the subscriber receives one failure named call_cancelled_error with the message "call is cancelled before a response arrived". With reporting off, the result is the log line alone, as before.

Now take a call cancelled halfway through a large body. At present string() throws, the exception leaves onResponse, and the subscriber waits for good. With reporting on, it receives call_cancelled_error with "call is cancelled while the body was being read", and the exception still travels on to OkHttp. Only one terminal event can result, since the throw skips everything after the read and onFailure is not called afterwards.

One edge is worth knowing. If the client is configured with a limit on the whole call, OkHttp enforces it by cancelling the call, so such a timeout reaches onFailure with isCanceled() true and takes the cancelled branch. With reporting on, it would therefore appear as a cancel and not as TIMEOUT. That is still better than silence, and whether any client here sets such a limit has to be checked. A cancel that arrives after the body has been read in full does not count: the data is there, and the new lines do not discard it.

Two comments become false and need mending along with the code. The class comment promises that a cancelled subscriber never gets a terminal event, and the comment in onFailure says that only a live call reports an error. Both should describe the default and the option. The field also needs a note that it must be set before enqueueing, as either callback may run on another thread soon after that.

Tests should pin down each of the three routes with reporting on, checking the error name and that exactly one failure arrives. The body case needs a body whose read throws after the call is cancelled, and should also assert that the exception is rethrown. The same routes with the option left alone should emit nothing, and a disposed emitter should receive nothing even with it on. A read failure on a live call should stay without an emission in both settings, so that the option does not quietly grow wider than cancellation.

@@ -3,8 +3,10 @@
  * one success or one failure pushed through ObservableHelper. Transport exceptions and non-2xx
  * statuses are sorted into timeout or data-response errors under code D00002. A 2xx body is read
  * as text and parsed by fastjson into the class set with setClass, and an empty body or a parse
- * error gets its own error name. Cancelled calls emit nothing and are only logged, so a subscriber
- * whose request was cancelled never gets a terminal event from here.
+ * error gets its own error name. By default a cancelled call emits nothing, so a subscriber whose
+ * request was cancelled gets no terminal event from here. With setReportCancelled(true) a
+ * cancelled call ends in a failure named CANCELLED_ERROR instead, unless the subscriber has
+ * already disposed of the stream.
  */
 package com.norlelor.video.app.opr.http.callback;
 
@@ -27,7 +29,19 @@
 import okhttp3.Response;
 
 public final class JsonCallback<T> implements Callback {
+    /**
+     * Error name of the failure that a cancelled call ends in after setReportCancelled(true). It
+     * stands apart from the timeout and data-response errors, so that a subscriber can tell a
+     * request that was called off from one that went wrong.
+     */
+    public static final String CANCELLED_ERROR = "call_cancelled_error";
+
     private final ObservableEmitter<T> emitter;
+    /**
+     * Whether a cancelled call is reported to the subscriber. Off by default. It has to be set
+     * before enqueueing, so that it is ready before either callback runs.
+     */
+    private boolean reportCancelled;
     /**
      * Set after construction by setClass; CooperConfigFetcher.request sets it before enqueueing,
      * so it is ready before onResponse runs.
@@ -56,11 +70,29 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * Chooses what a subscriber sees when its call is cancelled. With true, the call ends in one
+     * failure named CANCELLED_ERROR, so that a subscriber still waiting is released. With false,
+     * the default, nothing is emitted.
+     */
+    public void setReportCancelled(boolean reportCancelled) {
+        this.reportCancelled = reportCancelled;
+    }
+
+    private void onCancelled(String message) {
+        // A subscriber that cancelled by disposing has already left, so a failure sent to it would
+        // have nobody to receive it.
+        if (this.reportCancelled && !this.emitter.isDisposed()) {
+            onError(new RxJavaErrorModel(CANCELLED_ERROR, message));
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // A null call is treated as live, and only a live call reports an error. For example, a
-        // SocketTimeoutException, whether thrown directly or as the cause, maps to TIMEOUT, while
-        // a refused connection maps to DATA_RESPONSE.
+        // A null call is treated as live. Only a live call reports a transport error; a cancelled
+        // one goes to onCancelled, which stays silent unless reporting is on. For example, on a
+        // live call a SocketTimeoutException, whether thrown directly or as the cause, maps to
+        // TIMEOUT, while a refused connection maps to DATA_RESPONSE.
         if (call == null || !call.isCanceled()) {
             if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
                 onError(new LiveRxJavaErrorModel("D00002", LiveErrorCode.ErrorType.TIMEOUT, e.getMessage()));
@@ -69,6 +101,7 @@
             }
         } else {
             LiveLog.infoLog("Live/Data/CommonJsonCallback", "onFailure: call is cancelled: tag=", call.request().tag());
+            onCancelled("call is cancelled before a response arrived");
         }
     }
 
@@ -92,7 +125,18 @@
             } else {
                 // string() reads the whole body into memory and closes it, so the body can be
                 // consumed only once.
-                String jsonStr = response.body().string();
+                String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    // A cancel that lands while the body is still being read surfaces here as an
+                    // exception. It is rethrown either way, and OkHttp does not call onFailure
+                    // for it, so the subscriber has to be told now.
+                    if (call != null && call.isCanceled()) {
+                        onCancelled("call is cancelled while the body was being read");
+                    }
+                    throw e;
+                }
                 // A zero-length body is an error of its own, kept apart from a parse failure.
                 if (TextUtils.isEmpty(jsonStr)) {
                     onError(new RxJavaErrorModel("empty_data_error", "jsonStr is empty"));
@@ -120,6 +164,7 @@
             }
         } else {
             LiveLog.infoLog("Live/Data/CommonJsonCallback", "onResponse : call is cancelled: tag=", call.request().tag());
+            onCancelled("call is cancelled before the response was handled");
         }
     }
 }
